The menu fragment always asks for the menu of branch 24 in currency 1. Both of its getMenu requests carry these values as fixed strings, so the same screen cannot show another branch or currency. Callers should be able to pass a branch and a currency in the fragment's arguments under the keys "branchId" and "currencyId". Fragments created without arguments must keep sending 24 and 1 exactly as today.

Today the fragment sends two getMenu requests. x sends one once the binding exists and hands the answer to RemoteMenuHandler. J sends the other after configuring the web view and hands the answer to MenuResultHandler. Each request builds its own body with MapUtils.mapOf, and both bodies are the literal pairs branchId "24" and currencyId "1". Nothing the caller controls reaches either map, so there is no way to point the fragment at another branch or currency. Because the literal is written twice, anyone who changes one copy by hand can easily forget the other, and the comment in J that says the bodies match would then be wrong.

Fragment arguments are the usual way to give a fragment its inputs, and they survive the fragment being recreated. A constructor parameter or a setter would be lost on recreation, so I read the values from getArguments(). I put the lookup in one private method, menuRequestData, and both x and J call it. The two requests then cannot drift apart. The keys are public constants, ARG_BRANCH_ID and ARG_CURRENCY_ID, with the values "branchId" and "currencyId", so callers do not repeat raw strings. These are the same names the body already uses, which makes them easy to guess. The server sees the same two fields with the same names and string values, so the request format does not change.

Bundle.getString(key, default) returns the default when the key is missing or holds null. A fragment with no arguments gets 24 and 1, and so does a bundle that sets only one of the keys, for the missing field. Fallbacks are "24" for the branch and "1" for the currency, the values sent today. I use Bundle by its full name, android.os.Bundle, so no new import is needed. The file already names com.FENVOLIX.R in full. If a caller stores a number rather than a string under a key, getString falls back to the default. The value is not converted, and I note that in the method's comment. The comment in J that names 24 and 1 must now say where the values come from.

A test should cover three cases. First, a fragment without arguments sends exactly branchId "24" and currencyId "1" in both requests. Second, a bundle with both keys reaches both requests unchanged. Third, a bundle with only currencyId keeps branch 24. MenuResultHandler only uses the fragment as a menu04Fragment, and the helper is private, so nothing outside the class changes.

With no arguments, x and J both send {branchId: "24", currencyId: "1"}, before and after the change. With arguments holding branchId "31", the current code still sends branch 24 in both requests. The new code sends {branchId: "31", currencyId: "1"} from x and the same body from J.

@@ -73,13 +73,34 @@
         // with the same web view.
         WebViewUtils.configureLoading(WebViewUtils.configureWebSettings(webView, 0, true, true, true), true, webView, true);
         ApiService apiService = ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex);
-        // The request body matches the one sent in x: branchId 24 and currencyId 1, as strings.
-        Map data = MapUtils.mapOf(
-                new Pair("branchId", "24"),
-                new Pair("currencyId", "1")
-        );
+        // The request body matches the one sent in x: both come from menuRequestData.
+        Map data = menuRequestData();
         // Index 3 matches the last argument given to MpoplayBinding in x.
         CallUtils.enqueue(apiService.endpoints.getMenu(data), new MenuResultHandler(this, webView, 3));
+    }
+
+    /** Argument key for the branch whose menu is requested; the value is a String. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency the menu is priced in; the value is a String. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+
+    /**
+     * Builds the getMenu body shared by x and J. Values come from the fragment arguments under
+     * ARG_BRANCH_ID and ARG_CURRENCY_ID; a missing or non-String value falls back to "24" for the
+     * branch and "1" for the currency.
+     */
+    private Map menuRequestData() {
+        String branchId = "24";
+        String currencyId = "1";
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            branchId = args.getString(ARG_BRANCH_ID, branchId);
+            currencyId = args.getString(ARG_CURRENCY_ID, currencyId);
+        }
+        return MapUtils.mapOf(
+                new Pair("branchId", branchId),
+                new Pair("currencyId", currencyId)
+        );
     }
 
     /**
@@ -115,10 +136,7 @@
                     ApiService apiService = ApiClient
                             .create(c_2.l(KeyedApplication.baseUrl))
                             .withHash(KeyedApplication.hashHex);
-                    Map data = MapUtils.mapOf(
-                            new Pair("branchId", "24"),
-                            new Pair("currencyId", "1")
-                    );
+                    Map data = menuRequestData();
 
                     // Enqueued before x returns, so the response can come back at any time after
                     // the view exists; RemoteMenuHandler receives 5 and this fragment.
